Paging through push notifications and chats loses data. When a page fails to load, the next scroll asks for the page after it, so the failed rows never appear, and a failed last page cannot be fetched at all by scrolling. Scrolling again during a load sends further requests, and an answer for a list the user has since refreshed or left still lands in the current one. A page should count as loaded only once it arrives, one load should run per scroll, outdated answers should be ignored, and a refresh should still end the loading indicator.

The three paged loaders, getPushNotifications, getPushNotificationsAll and getChats, are almost the same function written out three times. Each sends code 1 when currantPage is below 1, defers reading the token, passes ++currantPage to the API inside flatMap, copies totalPages into allPagesCount, and answers with codes 2 and 6, or with an error followed by code 2. They differ only in the API call and in which field holds the result.

The root of the trouble is where the increment sits. ++currantPage runs as the request goes out, so the counter means "last page asked for", while callToNextPage compares it with allPagesCount as though it meant "last page received". The two meanings agree only when every request succeeds. The error consumer reports the failure and sends code 2, but it never moves the counter back.

Take allPagesCount 3 with page 1 loaded, so currantPage is 1. The user scrolls, page 2 is requested and the counter becomes 2, then the request fails. The next scroll passes the check 2 < 3 and asks for page 3. With count at 50, rows 51 to 100 are simply missing. If the failure hits page 3 instead, the counter is already 3, the check 3 < 3 is false, and no further scroll requests anything.

Under the new lines the same first case leaves currantPage at 1 after the failure, because the counter is assigned only when a page arrives. The next scroll asks for page 2 again. In the second case the counter stays at 2, 2 < 3 holds, and page 3 gets another attempt. A successful load ends with the same value as today, and the counter is set before codes 2 and 6 go out, so a UI that reads it while handling those messages finds the number it expects.

There is a second path to the same loss. The increment lives in a flatMap behind defer, so it runs again every time the chain is subscribed. applyTokenRefreshForUser probably resubscribes after renewing an expired token, and that retry would then ask for one page further on. Fixing the page number before the chain is built and capturing it makes any resubscription ask for the same page, while the token is still read afresh through defer, as it has to be.

Decrementing the counter in the error consumer looks like the smaller fix, but I don't want it. It does nothing for a resubscription, and with two requests in flight a decrement from one of them says nothing sensible about the other. If refreshPushNotificationList has reset the counter in between, it would even go to -1. Moving the assignment to the success side removes the need to undo anything.

That move makes overlapping requests more important, though. Today two quick calls to callToNextPage at currantPage 1 of 3 can both pass the check and ask for pages 2 and 3, whose answers may arrive in either order. With a counter that waits for the answer, both would ask for page 2 and the rows would appear twice. So the presenter has to remember the load that is running, and callToNextPage has to return when that load already covers the page it would request.

I identify a load by its list and its page number. The list key is the value callToNextPage already receives: "CHAT", null for all notifications, or the type string. Comparing the page with currantPage + 1 as well matters because currantPage is public and a caller may set it to 0 directly. If page 3 is then still in flight, a call to callToNextPage wants page 1, the two don't match, and the new request proceeds instead of being swallowed.

A direct call to one of the get functions always starts a load and takes over from whatever was running. That keeps those functions dependable as the way to open a list, and a slow request can never block them. Since all three lists share one pair of counters, only one load can be meaningful at a time. An answer to a superseded load must therefore touch neither the counters nor the UI, which an identity check in both consumers provides.

I considered disposing the superseded subscription instead of ignoring its answer. The chain also goes through applyTokenRefreshForUser, and cutting it off in the middle of a token renewal might leave the stored token out of step with the server. Letting the request finish and dropping the result costs a little traffic and avoids that question. An authorization error on a dropped load is ignored too, but the load that replaced it uses the same stored credentials and will presumably meet the same error.

Ignoring an answer has one consequence for the loading indicator. Code 1 goes out before a first page, and today code 2 follows every outcome. When one load replaces another, the replacement ends with its own code 2. A refresh has no replacement yet, so refreshPushNotificationList now sends code 2 itself if a load was pending, and sends it before code 7. In that order, a load started in reaction to code 7 doesn't have its indicator switched off by a late message.

Once the bookkeeping is this involved, keeping three copies of it would invite them to drift apart, so it belongs in one generic helper. Each loader still builds its own chain from the token to the API call, which leaves the argument types at those calls untouched and lets getChats keep reading the token and user id as a pair. The response is turned into a small value of items and page total inside the chain, so a null totalPages still throws there and still reaches the error consumer.

That conversion copies the items into an ArrayList, so the unchecked cast that required the response to be an ArrayList at runtime is no longer needed. Code 6 carries this list with the same contents and order, and allMessages or allChats gets a separate copy, as it does now. One limit remains: if the very first page fails while allPagesCount is 0, callToNextPage still declines, and the list has to be opened again by a direct call. That is how it works today, and the counter at least stays at 0, so that call asks for page 1 and sends code 1.

MessageFragment and ChatTest obtain the presenter through getInstance, and its signature, like those of the public loaders and counters, stays the same. A test should fail page 2 of 3 and check that the next callToNextPage asks for page 2. It should also call callToNextPage twice before an answer and expect one request, and refresh during a load and expect code 2, then code 7, and nothing from the old answer. A resubscription after a token renewal deserves a case as well, asserting that the page number is unchanged.

@@ -3,8 +3,9 @@
  * through StcAPI, and reports every outcome to the UI as MessageListMessage values through
  * sendMessageToUI. Each request defers reading the stored token, runs through
  * applyTokenRefreshForUser and applySchedulers, and answers with progress, data and error
- * messages. The three paged lists share the currantPage and allPagesCount counters: callToNextPage
- * advances them and refreshPushNotificationList resets the page. Booking and notification
+ * messages. The three paged lists share the currantPage and allPagesCount counters and load through
+ * loadNextPage, which moves the counters only when a page arrives and ignores answers to loads that
+ * were replaced. refreshPushNotificationList resets the page. Booking and notification
  * responses are turned into calendar Event objects by setBookingEvent, setWANotificationEvent and
  * setNotificationEvent before they are sent.
  */
@@ -74,14 +75,14 @@
      */
     private var messageSubscription: Disposable? = null
     /**
-     * Set from totalPages on every page response. callToNextPage requests more only while
+     * Set from totalPages whenever a page is accepted. callToNextPage requests more only while
      * currantPage is below this value.
      */
     var allPagesCount = 0
     /**
-     * The number of the last page requested, starting at 0. Each list fetch increments it before
-     * the request goes out, so the first request asks for page 1. The counter is already advanced
-     * while a request is in flight and stays advanced if that request fails.
+     * The number of the last page loaded, starting at 0. Each list fetch asks for the page after
+     * it, so the first request asks for page 1. The counter moves when that page arrives, before
+     * the UI is told. A failed request leaves it alone, so the same page is asked for again.
      */
     var currantPage = 0
     /**
@@ -94,6 +95,22 @@
      * The page size sent with every paged request.
      */
     var count: Int = 50
+    /**
+     * The page load whose answer is still wanted, or null when there is none. An answer that
+     * belongs to any other load is ignored.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * One running page request. list is the value callToNextPage receives for the same list:
+     * "CHAT", null for all notifications, or a notification type.
+     */
+    private class PageLoad(val list: String?, val page: Int)
+
+    /**
+     * The part of a paged response that the presenter needs, the same for every list.
+     */
+    private class MessagePage<T>(val items: ArrayList<T>, val totalPages: Int)
 
     init {
         // Subscribes to the bus on the main thread with an empty consumer and keeps the handle in
@@ -107,72 +124,46 @@
 
     /**
      * Fetches the next page of push notifications of one type. Code 1 is sent only before the
-     * first page. Code 2 follows every result or failure.
+     * first page. Code 2 follows every result or failure, unless another load or a refresh has
+     * replaced this one.
      */
     fun getPushNotifications(type: String) {
-        if (currantPage < 1)
-            sendMessageToUI(MessageListMessage(1))
-        // defer reads userToken when the chain is subscribed, not when it is built.
-        val observable = Observable.defer {
-            Observable.just(spManager.userToken)
-        }.flatMap { token ->
-            api.getPushNotification(
-                token,
-                ++currantPage,
-                count,
-                type
-            ).flatMap {
-                // A null totalPages throws inside flatMap, and the error consumer receives the
-                // exception.
-                allPagesCount = it.totalPages!!
-                Observable.just(it)
-            }
-        }
-
-        addDisposable(
-            applyTokenRefreshForUser(observable, api, spManager).applySchedulers().subscribe({ itt ->
-                allMessages = ArrayList(itt.responseData)
-                sendMessageToUI(MessageListMessage(2))
-                // The cast requires responseData to be an ArrayList at runtime.
-                sendMessageToUI(MessageListMessage(6, itt.responseData as ArrayList<ResponseData>))
-            }, { throwable ->
-                handleError(throwable.type())
-                sendMessageToUI(MessageListMessage(2))
-
-            })
-        )
+        loadNextPage<ResponseData>(type, { page ->
+            // defer reads userToken when the chain is subscribed, not when it is built.
+            Observable.defer {
+                Observable.just(spManager.userToken)
+            }.flatMap { token ->
+                api.getPushNotification(
+                    token,
+                    page,
+                    count,
+                    type
+                ).map {
+                    // A null totalPages throws inside map, and the error consumer receives the
+                    // exception.
+                    MessagePage<ResponseData>(ArrayList(it.responseData), it.totalPages!!)
+                }
+            }
+        }, { items -> showPushNotifications(items) })
     }
 
     /**
      * Same flow as getPushNotifications, but across all types, so no type filter is sent.
      */
     fun getPushNotificationsAll() {
-        if (currantPage < 1)
-            sendMessageToUI(MessageListMessage(1))
-        val observable = Observable.defer {
-            Observable.just(spManager.userToken)
-        }.flatMap { token ->
-            api.getPushNotificationAll(
-                token,
-                ++currantPage,
-                count
-            ).flatMap {
-                allPagesCount = it.totalPages!!
-                Observable.just(it)
-            }
-        }
-
-        addDisposable(
-            applyTokenRefreshForUser(observable, api, spManager).applySchedulers().subscribe({ itt ->
-                allMessages = ArrayList(itt.responseData)
-                sendMessageToUI(MessageListMessage(2))
-                sendMessageToUI(MessageListMessage(6, itt.responseData as ArrayList<ResponseData>))
-            }, { throwable ->
-                handleError(throwable.type())
-                sendMessageToUI(MessageListMessage(2))
-
-            })
-        )
+        loadNextPage<ResponseData>(null, { page ->
+            Observable.defer {
+                Observable.just(spManager.userToken)
+            }.flatMap { token ->
+                api.getPushNotificationAll(
+                    token,
+                    page,
+                    count
+                ).map {
+                    MessagePage<ResponseData>(ArrayList(it.responseData), it.totalPages!!)
+                }
+            }
+        }, { items -> showPushNotifications(items) })
     }
 
     /**
@@ -180,33 +171,28 @@
      * flatMap, which reaches the error consumer.
      */
     fun getChats() {
-        if (currantPage < 1)
-            sendMessageToUI(MessageListMessage(1))
-        val observable = Observable.defer {
-            Observable.just(Pair(spManager.userToken, spManager.userId))
-        }.flatMap { token ->
-
-            api.getChats(token.first!!, ++currantPage, count, token.second!!).flatMap {
-                allPagesCount = it.totalPages!!
-                Observable.just(it)
-            }
-        }
-
-        addDisposable(
-            applyTokenRefreshForUser(observable, api, spManager).applySchedulers().subscribe({ itt ->
-                allChats = ArrayList(itt.response)
-                sendMessageToUI(MessageListMessage(2))
-                sendMessageToUI(MessageListMessage(6, itt.response as ArrayList<Response>))
-            }, { throwable ->
-                handleError(throwable.type())
-                sendMessageToUI(MessageListMessage(2))
-
-            })
-        )
+        loadNextPage<Response>(CHAT_LIST, { page ->
+            Observable.defer {
+                Observable.just(Pair(spManager.userToken, spManager.userId))
+            }.flatMap { token ->
+                api.getChats(token.first!!, page, count, token.second!!).map {
+                    MessagePage<Response>(ArrayList(it.response), it.totalPages!!)
+                }
+            }
+        }, { items ->
+            allChats = ArrayList(items)
+            sendMessageToUI(MessageListMessage(2))
+            sendMessageToUI(MessageListMessage(6, items))
+        })
     }
 
 
     companion object {
+        /**
+         * The selection value that stands for the chat list in callToNextPage.
+         */
+        private const val CHAT_LIST = "CHAT"
+
         private var instance: MessagePresenter? = null
         /**
          * The first call builds and caches the presenter. Every later call returns that cached
@@ -232,17 +218,22 @@
     /**
      * "CHAT" pages chats, null pages all notifications, and any other string is used as the
      * notification type. Nothing is requested once the last page is reached; for example, with
-     * allPagesCount 3 and currantPage 3, no call is made.
+     * allPagesCount 3 and currantPage 3, no call is made. Nothing is requested either while the
+     * same page of the same list is already on its way.
      */
     fun callToNextPage(currentSelected: String?) {
-        if (currentSelected == "CHAT") {
-            if (currantPage < allPagesCount)
-                getChats()
+        if (currantPage >= allPagesCount) return
+        val running = pageLoad
+        // The page is compared too, because currantPage may have been reset since that load began.
+        if (running != null && running.list == currentSelected && running.page == currantPage + 1) return
+
+        if (currentSelected == CHAT_LIST) {
+            getChats()
         } else if (currentSelected == null) {
-            if (currantPage < allPagesCount)
-                getPushNotificationsAll()
-        } else if (currantPage < allPagesCount)
+            getPushNotificationsAll()
+        } else {
             getPushNotifications(currentSelected)
+        }
     }
 
 
@@ -875,11 +866,16 @@
     }
 
     /**
-     * Resetting to 0 makes the next list fetch ask for page 1 and send code 1 again. Code 7 is
-     * sent to the UI.
+     * Resetting to 0 makes the next list fetch ask for page 1 and send code 1 again. A page still
+     * on its way belongs to the old list, so its answer is ignored and code 2 is sent in its
+     * place. Code 7 is sent to the UI last, so a load started in response keeps its own progress.
      */
     fun refreshPushNotificationList() {
+        val wasLoading = pageLoad != null
+        pageLoad = null
         currantPage = 0
+        if (wasLoading)
+            sendMessageToUI(MessageListMessage(2))
         sendMessageToUI(MessageListMessage(7))
     }
 
@@ -901,6 +897,50 @@
         return filteredNewsList
     }
 
+    /**
+     * Requests the page after currantPage and replaces any load that is still running. The page
+     * number is fixed before the chain is built, so subscribing to the chain again, as after a
+     * token refresh, asks for the same page.
+     */
+    private fun <T> loadNextPage(
+        list: String?,
+        request: (Int) -> Observable<MessagePage<T>>,
+        onLoaded: (ArrayList<T>) -> Unit
+    ) {
+        val load = PageLoad(list, currantPage + 1)
+        pageLoad = load
+        if (currantPage < 1)
+            sendMessageToUI(MessageListMessage(1))
+
+        // A replaced load is left to finish and only its answer is dropped, so a token refresh
+        // inside the chain is never cut short.
+        addDisposable(
+            applyTokenRefreshForUser(request(load.page), api, spManager).applySchedulers().subscribe({ itt ->
+                if (pageLoad === load) {
+                    pageLoad = null
+                    currantPage = load.page
+                    allPagesCount = itt.totalPages
+                    onLoaded(itt.items)
+                }
+            }, { throwable ->
+                if (pageLoad === load) {
+                    pageLoad = null
+                    handleError(throwable.type())
+                    sendMessageToUI(MessageListMessage(2))
+                }
+            })
+        )
+    }
+
+    /**
+     * Keeps its own copy of the page in allMessages and hands the page to the UI with code 6.
+     */
+    private fun showPushNotifications(items: ArrayList<ResponseData>) {
+        allMessages = ArrayList(items)
+        sendMessageToUI(MessageListMessage(2))
+        sendMessageToUI(MessageListMessage(6, items))
+    }
+
     @Synchronized
     fun addDisposable(disposable: Disposable?) {
         if (disposable == null) return
